The do-not-disturb screen checks only the finish time, and only its length. The start time is never checked, so an empty start still sends a message with a blank slot. A time typed with a colon, such as 22:00, passes the check and goes out with the colon in it. Impossible values such as 2561 are also accepted. Both times should be accepted with or without a colon or dot. Saving should stay unavailable until each one is a real 24-hour time. The outgoing message should always carry the plain four-digit form the device expects.

Today the save button is controlled by checkFieldsForEmptyValues. It trims the finish field and disables saving when fewer than four characters remain, and enables it otherwise. Only timeFinishEdit has the text watcher, so the start field can be empty or contain anything and the button never reacts to it. When the user saves, the handler reads both fields with getText().toString() and puts them into the body unchanged, between the day list and the closing hash. The comment next to the body even notes that the start time is sent as typed.

That leaves three gaps, and they share one cause: nothing reads the times as times. With start 22:00 and finish 07:00, the finish has five characters, so the button is enabled. The body becomes 1234#90#mon,fri#22:00,07:00#. The documented format, shown in the code's own example, is 1234#90#mon,fri#2200,0700#. With an empty start and finish 0700, the button is also enabled and the body becomes 1234#90#mon,fri#,0700#. A finish of 2561 passes too, because it has four characters.

I want one small helper, normalizeTime, that turns whatever the user typed into HHMM or gives null. It trims the text and drops any colon or dot. It then requires exactly four digits, reads the first two as hours and the last two as minutes, and rejects hours above 23 or minutes above 59. So 22:00 and 22.00 both give 2200, 0930 stays 0930, and 930, 9:30, 2561 and 2400 all give null. I reject 2400 on purpose. Midnight is written 0000 on a 24-hour clock, and I would rather not send a value the device may not understand.

checkFieldsForEmptyValues then enables the button only when both fields normalise to non-null. The same mWatcher goes on timeStartEdit as well, so editing either field re-runs the check. A single watcher is enough because it only calls the check from afterTextChanged and ignores which field fired. The call at startup still happens after both fields have been looked up, so a fresh screen with both fields empty starts with saving disabled, as it did before for an empty finish.

In the save handler, I replace the raw reads with normalizeTime calls. The body therefore always carries the four-digit form, whatever separator was typed. The enabled state should already guarantee both values are non-null. Still, a tap could come in while the button state is out of step with the text, so the handler simply returns when either value is null, rather than sending null or a malformed slot. I considered keeping the raw strings and only stripping separators at send time. That would leave the length check counting a colon as a character, so 9:30 would still enable the button and send 930. Putting parsing and validation in one helper means the check and the message always agree.

The day handling is untouched. selectItem, the click-order selection list, its save and restore through the instance state, and the way the list is flattened into mon,fri all stay as they are. A caller that ticks fri then mon and rotates the screen still finds the same list. The delete path still sends the wildcard body and is unaffected. The comments that describe the old behaviour become false, so I reword them: the class header comment about the watcher on the finish time only, the onCreate comments about re-validating the finish time, the javadoc on checkFieldsForEmptyValues with its 930 and 0930 example, and the remark that the start time is sent as typed.

For edge cases, whitespace around a time is trimmed before parsing, as the old check did. Letters or extra digits fail the four-digit match, and so does a value like 22:0, which reduces to three digits. Mixed separators such as 2.2:00 reduce to 2200 and are accepted. That is harmless, because the result is still a valid time.

A test should pin normalizeTime on the cases above: 22:00 to 2200, 22.00 to 2200, 0700 unchanged, and null for 930, 2400, 2360, 2561 and an empty string. It should check that the save button stays disabled while the start field is empty, even with a valid finish. It should also confirm that saving with 22:00 and 07:00 produces a body ending in #2200,0700#.

@@ -2,9 +2,10 @@
  * Builds a do-not-disturb SMS command from ticked weekdays and a start and finish time, and hands
  * it to the messaging app addressed to the number saved in shared preferences. The day boxes feed
  * selectItem, which keeps the selection list in click order, and the save handler flattens that
- * list into one comma-separated field. A text watcher on the finish time keeps the save button
- * disabled until that field holds at least four characters. A confirmed delete sends wildcards for
- * days and times instead.
+ * list into one comma-separated field. A text watcher on both times keeps the save button disabled
+ * until each holds a valid HHMM time, written with or without a colon or dot, and the message
+ * always carries the plain four digits. A confirmed delete sends wildcards for days and times
+ * instead.
  */
 package com.solvivex.multicom_lite;
 
@@ -65,9 +66,10 @@
 		timeStartEdit = findViewById(R.id.editText_time_start);
 		timeFinishEdit = findViewById(R.id.editText_time_finish);
 
-		// re-validate the finish time every time it changes
+		// re-validate both times every time either changes
+		timeStartEdit.addTextChangedListener(mWatcher);
 		timeFinishEdit.addTextChangedListener(mWatcher);
-		// disable the save button while the finish time is incomplete
+		// disable the save button while either time is incomplete or out of range
 		checkFieldsForEmptyValues();
 
 		mondayBox = findViewById(R.id.checkBox1);
@@ -96,8 +98,11 @@
 				// below turn it into mon,fri. An empty selection becomes an empty field.
 				String doNotDisturb = selection.toString();
 
-				String timeStart =timeStartEdit.getText().toString();
-				String timeFinish =timeFinishEdit.getText().toString();
+				// Both times go out in HHMM form. The button is only enabled when both parse, but a
+				// tap that slips through with an invalid time sends nothing rather than a bad slot.
+				String timeStart = normalizeTime(timeStartEdit.getText().toString());
+				String timeFinish = normalizeTime(timeFinishEdit.getText().toString());
+				if (timeStart == null || timeFinish == null) return;
 
 				// strip the list brackets and whitespace, leaving e.g. "mon,tue"
 				doNotDisturb = doNotDisturb.replaceAll("\\[|\\]", "");
@@ -108,9 +113,8 @@
 	 
 	            // message format: programcode#90#days selected#start time,end time#
 	                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
-	                // With program code 1234, days mon,fri and times 2200 and 0700, the body is
-	                // 1234#90#mon,fri#2200,0700#. The start time is sent as typed; only the finish
-	                // time is length-checked.
+	                // With program code 1234, days mon,fri and times 22:00 and 0700, the body is
+	                // 1234#90#mon,fri#2200,0700#. Both times have already been reduced to HHMM.
 	                smsIntent.putExtra("sms_body", ""+programCode+"#90#"+doNotDisturb+"#"+timeStart+","+timeFinish+"#");
 	                smsIntent.putExtra("exit_on_sent", true);
 	                // Opens a prefilled draft, and the message goes out only once the user sends
@@ -175,17 +179,35 @@
 	}
 
 	/**
-	 * A trimmed length under four disables saving: 930 keeps it off, while 0930 turns it on. It is
-	 * called once at startup and again after every edit of the finish time.
+	 * Turns a typed time into the four-digit HHMM form the message carries. A colon or dot
+	 * between hours and minutes is dropped, so 22:00 and 22.00 both give 2200. Anything that is
+	 * not then four digits with hours 00-23 and minutes 00-59 gives null.
+	 */
+	String normalizeTime(String raw)
+		{
+			String t = raw.trim ().replaceAll ("[:.]", "");
+			if (!t.matches ("\\d{4}"))
+				return null;
+			int hours = Integer.parseInt (t.substring (0, 2));
+			int minutes = Integer.parseInt (t.substring (2));
+			if (hours > 23 || minutes > 59)
+				return null;
+			return t;
+		}
+
+	/**
+	 * Saving is enabled only when both times parse: 930 or 2561 keeps it off, while 0930 or 09:30
+	 * turns it on. It is called once at startup and again after every edit of either time.
 	 */
 	void checkFieldsForEmptyValues()
 		{
-			String s1 = timeFinishEdit.getText ().toString ().trim ();
+			String s0 = timeStartEdit.getText ().toString ();
+			String s1 = timeFinishEdit.getText ().toString ();
 	
-			if (s1.length () < 4)
+			if (normalizeTime (s0) == null || normalizeTime (s1) == null)
 			{
 				saveButton.setEnabled (false);
-	// finish time is incomplete => disable the save button
+	// a time is incomplete or out of range => disable the save button
 			} else
 			{
 				saveButton.setEnabled (true);
